The logged-in home screen test proves less than it claims. If the stored address table lacks a name and the web page is opened without an address, the check passes anyway. Nothing confirms that the notice strip shows the notice title that the logged-out test expects to be absent, so that absence check could become meaningless. Shortcuts, news row and notice strip also share one test, so an early failure hides the rest. We want each entry point covered separately, a missing address to fail clearly, only one screen per tap, and the notice title confirmed when logged in.

shortcutsOpenTheirPages logs in, opens MainAc, waits for the H5 table and builds a map from name to url. It then taps every shortcut, the first news row and the notice strip in turn. After each tap it compares urls[name] with the key_webview_path extra of the WebAc intent. That is the right comparison, but it has a hole, because both sides are allowed to be null.

Take R.id.tv_tab1, which is paired with "百姓声音". If the table has no entry of that name, urls["百姓声音"] is null. If the tap then starts WebAc without an address, getStringExtra("key_webview_path") is null too, and assertEquals(name, null, null) passes. A user would get an empty page while the test stays green. With the new check, the same input stops at assertNotNull with the message "no address for 百姓声音". When the address exists and the intent carries it, the comparison succeeds as it does now.

The second gap concerns the notice. The logged-out test asserts that feed() does not contain "关于做好汛期安全防范工作的通知". A negative assertion like that is only worth something if the title does turn up when a user is logged in. The logged-in test only waits until a tv_top view exists inside bannar_notice and never reads any text. If the title in the test data changed, the logged-out assertion would hold for the wrong reason and nobody would notice. I want one shared constant, noticeTitle, expected in the feed when logged in and refused when logged out, so the two tests cannot drift apart.

The third problem is the shape of the test. Twelve shortcuts, the news row and the notice strip run in sequence, so a broken shortcut means that the news row and the notice strip are never exercised. These are three separate behaviours, and I prefer three tests whose names say what broke. Their common start is logging in, opening the home screen, waiting for the table and clearing the recorded activities. It moves into openLoggedInHome, which returns the activity. I declare its return type as Activity, because the tests only need findViewById from it.

The comparison itself goes into expectH5Page. It looks the name up in the stored table, requires an address, checks the WebAc intent and finally requires that nextStartedActivity is null. The last step matters most for the notice strip. Today its tap is the final one, so a second screen opened by it would go unchecked. The earlier taps are probably covered indirectly, since a leftover intent would most likely be picked up by the following started call, but then the failure would name the wrong shortcut. Checking right after each tap puts the blame in the right place.

I considered simply adding an assertNotNull beside each of the three existing comparisons. That would close the null hole, but it would repeat the same pair of lines three times and leave the long sequence as it is. Using getValue on the map would catch a missing name, but not an entry whose url is null, so an explicit assertion on the looked-up value is the better choice.

Splitting the test changes its timing, and I have to allow for that. Until now the news row was tapped after all the shortcuts, which gave the news time to load. In its own test the tap would come straight after the table arrives. So I wait for "乡村道路改造完工" in the fragmentPage texts first, just as the logged-out test already does. This assumes that a logged-in user gets the same news item, which is very likely but should be confirmed when the tests run.

For the notice strip, the wait for tv_top becomes a wait for noticeTitle in the texts of fragmentPage. That is a stronger condition, since a row view without the right title no longer satisfies it. It also reads the same part of the screen that the logged-out assertion inspects, so the two checks really are opposites. After the wait, the search from tv_top upwards to the first clickable parent stays as it is, because it expresses what a user's tap does.

Nothing is loosened along the way. All twelve shortcuts are still tapped, and the news row and notice strip still have to open the addresses stored under "最新动态" and "通知公告". The logged-out test refuses exactly the same title as before, only through the constant. The cost is opening the home screen three times instead of once, which I accept for failures that point at one behaviour.

@@ -1,5 +1,6 @@
 package com.belronor.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -11,6 +12,7 @@
 import com.belronor.webview.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,25 +25,52 @@
         R.id.tv_tab1 to "百姓声音", R.id.tv_tab2 to "便民回答", R.id.tv_tab3 to "政风监督", R.id.tv_tab4 to "网上信访"
     )
 
-    /** Each home shortcut, the news row and the notice strip open their H5 page from the stored address table. */
-    @Test
-    fun shortcutsOpenTheirPages() {
+    private val noticeTitle = "关于做好汛期安全防范工作的通知"
+
+    /** Opens the home screen of a logged in user and waits until the H5 address table is stored. */
+    private fun openLoggedInHome(): Activity {
         logIn()
         val main = open(MainAc::class.java)
         waitFor("the H5 table") { MMkvHelper.getH5() != null }
         shadowOf(app).clearNextStartedActivities()
-        val urls = MMkvHelper.getH5()!!.home!!.associate { it.name to it.url }
+        return main
+    }
+
+    /** Checks that the one screen just opened is the H5 page stored under the name. */
+    private fun expectH5Page(name: String) {
+        val url = MMkvHelper.getH5()!!.home!!.associate { it.name to it.url }[name]
+        assertNotNull("no address for $name", url)
+        assertEquals(name, url, started(WebAc::class.java).getStringExtra("key_webview_path"))
+        assertNull(name, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logged in, each home shortcut opens its H5 page and nothing else. */
+    @Test
+    fun shortcutsOpenTheirPages() {
+        val main = openLoggedInHome()
         for ((id, name) in shortcuts) {
             main.findViewById<View>(id).performClick()
-            assertEquals(name, urls[name], started(WebAc::class.java).getStringExtra("key_webview_path"))
+            expectH5Page(name)
         }
-        // the news row and the notice strip open theirs too
+    }
+
+    /** Logged in, a news row opens the H5 news page and nothing else. */
+    @Test
+    fun newsRowOpensItsPage() {
+        val main = openLoggedInHome()
+        waitFor("the news") { texts(main.findViewById<View>(R.id.fragmentPage)).contains("乡村道路改造完工") }
         tapRow(main.findViewById(R.id.recycler_view), 0)
-        assertEquals(urls["最新动态"], started(WebAc::class.java).getStringExtra("key_webview_path"))
-        waitFor("the notice") { main.findViewById<View>(R.id.bannar_notice).findViewById<View>(R.id.tv_top) != null }
+        expectH5Page("最新动态")
+    }
+
+    /** Logged in, the home feed shows the notice, and the notice strip opens the H5 notice page and nothing else. */
+    @Test
+    fun noticeStripShowsTheNoticeAndOpensItsPage() {
+        val main = openLoggedInHome()
+        waitFor("the notice") { texts(main.findViewById<View>(R.id.fragmentPage)).contains(noticeTitle) }
         val notice = main.findViewById<View>(R.id.bannar_notice).findViewById<View>(R.id.tv_top)
         generateSequence(notice) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertEquals(urls["通知公告"], started(WebAc::class.java).getStringExtra("key_webview_path"))
+        expectH5Page("通知公告")
     }
 
     /** Logged out, the home feed asks for no notices, and each tap behind login opens the login screen only. */
@@ -51,7 +80,7 @@
         val feed = { texts(main.findViewById<View>(R.id.fragmentPage)) }
         waitFor("the news") { feed().contains("乡村道路改造完工") }
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertFalse(feed().contains("关于做好汛期安全防范工作的通知"))
+        assertFalse(feed().contains(noticeTitle))
         main.findViewById<View>(R.id.iv2).performClick()
         started(LoginAc::class.java)
         // the H5 shortcuts and the news row open the login screen only
